The wait before a verification code can be requested again only lives as long as the current screen instance. If the system recreates the screen, for example on rotation or while the user reads the message elsewhere, the button comes back ready and another code can be requested at once. The wait should carry on where it really stands after recreation, count time the device spends asleep, and block the button from the moment it starts. Users should keep seeing the same texts, colours and length of wait, with no stray numbers in the label.

The countdown today is a number that a `java.util.Timer` decrements. `gettimer` creates a `Timer` and a `TimerTask`, schedules it with no delay and a period of 1000 milliseconds, and each run does `time--` and posts a label update with `runOnUiThread`. The remaining wait is therefore nothing more than how many ticks have fired in this one activity instance, and that is the root of every weakness here.

The most visible consequence is recreation. `onDestroy` calls `stopTimer`, which cancels the timer and puts `time` back to 60, and a new instance starts with `time = 60` and no timer at all. Nothing writes the remaining wait anywhere, so the new screen has no idea that a code was just requested. That hurts most on this kind of screen, because a user naturally leaves it to read the message, and the system may reclaim it meanwhile.

Counting ticks also measures the wrong thing. `Timer.schedule` uses a fixed delay and does not make up for ticks it misses, so when the device sleeps, the number simply resumes from where it was. Someone who waits half a minute with the screen off can come back to almost the same number, although the real wait has mostly passed.

There is a threading weakness too. `time` is a plain field changed on the timer thread, and the posted runnable reads it only when the main thread gets round to it. If the main thread is held up near the end, the runnable posted while `time` was 1 may run after the final tick has called `stopTimer`, and it then shows "60s后获取" for a moment before "重新发送" replaces it.

Finally, `gettimer` overwrites `timer` without cancelling an earlier one, and the button only becomes unclickable once the first posted runnable runs. Two quick calls would leave an orphan timer that `stopTimer` can no longer reach. Both timers decrement the same field, and after the button is released the orphan carries on from 60 and disables it again. The window is small, but nothing closes it.

I want to replace the counter with a deadline. `codeDeadline` holds the moment at which the wait ends, and `showCountdown` works out the label from the difference to the current clock every time it runs. Once the state is a single fixed instant, surviving recreation means saving one long, and a late or missed tick can no longer distort the number.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and is unaffected when the user changes the date, which `System.currentTimeMillis()` would not guarantee. It also keeps its meaning if the process is killed and the activity restored, since it counts from boot. A reboot would invalidate it, but ordinary instance state is not kept across a reboot, so I see no need for extra handling.

Keeping the `Timer` and only adding a saved value would be a smaller step, but it would leave the field shared between threads and the posted updates. `CountDownTimer` runs on the main thread, yet the remaining time it hands to its first tick can land on either side of a whole second, so the opening label would depend on scheduling. A main-looper `Handler` with one reusable `Runnable` keeps everything on one thread and lets me choose each delay exactly.

The length of the wait needs care. At present the first run happens immediately and shows 59, and the sixtieth run, about 59 seconds later, brings `time` to 0 and releases the button. So the true wait is 59 seconds, not 60, and `CODE_WAIT_MILLIS` is 59 * 1000. Rounding up to whole seconds gives 59 as the first label again, and the button is released after the same span.

Take a wait that starts when the clock reads 1,000,000. The deadline becomes 1,059,000 and the label shows "59s后获取". If the activity is recreated and restored at 1,020,300, 38,700 milliseconds remain, so `seconds` is 39, the label reads "39s后获取" and the next tick is due in 700 milliseconds, exactly at the 38 second boundary. Under the present lines the new instance has `time` at 60 and no countdown running.

For sleep, suppose the same wait shows 49 at 1,010,000 and the device then sleeps until 1,040,000. The present counter goes on from about 49. With the deadline, the next tick finds 19,000 milliseconds left and shows "19s后获取". Handler delays themselves do not advance in deep sleep, so that tick may arrive up to a second after waking, but the number it shows is right.

Saving goes into `onSaveInstanceState` and reading into `onRestoreInstanceState`, which the framework calls only with a real bundle. That relies on the views being bound during creation, as the base class presumably does. A value of 0 means no wait is running and leaves the button alone. A deadline that passed while the screen was gone is not 0, so `showCountdown` takes its finished branch, shows "重新发送" and makes the button clickable.

`gettimer` and `stopTimer` are public, so both keep their names and signatures. `gettimer` now updates the button synchronously, and `showCountdown` first removes any pending tick, so a repeated call restarts one countdown and never runs two. `stopTimer` removes the tick and clears the deadline. The call in `onDestroy` stays correct, because a state save happens before destruction and has already captured the value. `AccountActivity` opens this screen with an ordinary intent, and a fresh opening still starts without a wait.

A test should pin down the boundaries with a controlled clock: 59 at the start, 1 with a single millisecond left, and a released button at exactly zero. It should also recreate the activity partway through and after expiry, checking that the first keeps the remaining seconds and the second offers a resend. Calling `gettimer` twice and running past the end should leave the button released, with nothing still queued.

@@ -2,14 +2,17 @@
  * Lets the user replace the account phone number: a new number is checked, a verification code is
  * requested through the presenter, and the number plus code are then submitted. The presenter is
  * attached in bindView and detached in onDestroy, and it answers through the contract callbacks,
- * each of which closes the loading dialog opened before the request. A java.util.Timer drives a
- * countdown on the code button: the shared time field counts down on the timer thread, and the
- * label is updated through runOnUiThread.
+ * each of which closes the loading dialog opened before the request. A main-thread Handler drives
+ * a countdown on the code button: the label is computed from a fixed deadline, which is kept in
+ * the saved instance state so that a recreated activity carries on with the same wait.
  */
 package com.priladex.kbb.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +29,6 @@
 import com.priladex.kbb.utils.SPUtils;
 import com.priladex.kbb.utils.T;
 import com.priladex.kbb.widget.ClearEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * activity  更改手机号
@@ -120,6 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // A deadline that passed in the meantime goes straight to the resend label.
+        if (codeDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown before the presenter is detached, so no timer tick keeps posting
         // label updates after the activity is gone.
@@ -131,61 +147,48 @@
     }
 
 
-    // timerTask主要是通过线程，展示一个倒计时的效果
-    private TimerTask timerTask;
-    // timer主要是来设置开启和停止
-    private Timer timer;
-    // 设置每过一秒，就减1;
-    private int time = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // 重新获取验证码需要等待的时间(毫秒)
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    // 倒计时只在主线程中执行
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    // 倒计时结束的时刻(elapsedRealtime)，0表示没有倒计时
+    private long codeDeadline;
 
 
     /**
      * 获取验证码时的倒计时器
      */
     public void gettimer() {
-        // Each call creates a new Timer. The first tick runs at once (delay 0) and makes tv_code
-        // unclickable, which blocks a second request while the countdown runs.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Decrements before checking, so with time at 60 the first run shows "59s后获取". The
-                // 60th run, about 59 seconds later, brings time to 0 and makes the button
-                // clickable again.
-                time--;
-                if (time == 0) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_code.setText("重新发送");
-                            tv_code.setTextColor(0xFFFB5B81);
-                            tv_code.setClickable(true);
-
-
-                        }
-                    });
-                    // Runs on the timer thread. It cancels the timer and resets time to 60, so the
-                    // next request counts down from the start.
-                    stopTimer();
-                } else {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            tv_code.setText(time + "s后获取");
-                            tv_code.setTextColor(0xff999999);
-                            tv_code.setClickable(false);
-
-                        }
-                    });
-                }
-
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新按钮，并安排下一次刷新
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            tv_code.setText("重新发送");
+            tv_code.setTextColor(0xFFFB5B81);
+            tv_code.setClickable(true);
+            return;
+        }
+        // Rounded up, and the next tick is due exactly when the shown second runs out.
+        long seconds = (left + 999) / 1000;
+        tv_code.setText(seconds + "s后获取");
+        tv_code.setTextColor(0xff999999);
+        tv_code.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
 
     }
 
@@ -194,18 +197,8 @@
      */
     public void stopTimer() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Reset here so that a countdown stopped early, or one that finished, starts again from
-        // 60.
-        time = 60;
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
     }
 
 
